When the parking coupon list screen is recreated, for example after a rotation or after the system restores it, it rebuilds the list from scratch. It reads the coupons from the launching intent again and replaces the list fragment the system has just restored with a brand new one. The user loses the state of the list they were looking at, and the coupon list the activity holds is not kept with its saved state. After recreation the screen should show the same list in the same fragment. A first launch, the empty-list case and the coupon result handling should behave exactly as they do today.

Today `onCreate` does the same work every time it runs, whatever `savedInstanceState` holds. It starts `cupons` as an empty `ArrayList` and overwrites it with `getParcelableArrayListExtra("cuponsEstacionamento")` when there is an intent. It then either shows the empty-list layout or builds a new `CuponsListFragment` with the list in its arguments. That fragment goes into `R.id.cupons_estacionamento_lista_frag` through `replace`. The comment above that call says plainly that `replace` swaps out whatever fragment is already in the container.

On first creation the container is empty, so this is harmless. On recreation it is not. The fragment manager has already put the previous `CuponsListFragment` back into the container by the time `super.onCreate` returns. The activity then throws it away and adds a fresh one. Whatever the restored fragment carried, such as the list position and any state it keeps itself, is lost. A second fragment instance is also created and attached for no reason.

Take the simple case of three coupons and a rotation. The present code reads the same three coupons from the intent and commits a `replace` transaction. The user sees the list rebuilt from the top by a new fragment. With the new lines, `savedInstanceState` is not null, so `cupons` comes back from the saved state. `findFragmentById` on the container finds the restored `CuponsListFragment`, and the activity leaves it in place. Nothing is replaced and the list keeps its state. On a first launch with the same three coupons, `savedInstanceState` is null. The code reaches the same `new CuponsListFragment()`, the same arguments under the same key and the same `replace`, so behaviour there is identical.

The list itself needs the same care. `cupons` is a public field, so other code can reach it, and the class implements `CupomSelectionListener`. The list the activity holds is therefore the source of truth for what the screen shows, not merely a copy of the intent extra. If it is always re-read from the intent, the list and the fragment's saved arguments can disagree. I want the activity to save its list in `onSaveInstanceState` under its own key, separate from the intent key. On recreation it takes the list from there, and it falls back to the intent only when there is nothing saved. When `cupons` is null at save time, nothing is stored. The fallback then reads the intent again and gets the same null, so that path behaves as before.

The code itself suggests another approach: skip the whole display block whenever `savedInstanceState` is non-null. I don't like it. It assumes the fragment was always restored. If the previous state ended in the empty-list layout, the activity would then show nothing, because the empty layout is set up through `exibirConteudo(null)` and `exibirListaVazia` on the activity, not through a fragment. Checking the container with `findFragmentById` and requiring a `CuponsListFragment` there is more precise. A recreated activity keeps a restored list fragment. It still builds one when the container is somehow empty, and it still runs the empty-list calls when there are no coupons.

To keep `onCreate` readable I move the intent read into a small method that keeps the current semantics. Without an intent it returns a new empty list. With an intent it returns whatever `getParcelableArrayListExtra` gives, which may be null when the extra is missing. The display logic moves into a method that takes a flag saying whether the activity was recreated. The null-or-empty test stays exactly as it is, with its comment, and so do the two empty-list calls. The `replace` and its comment also stay, because for a first creation that comment is still accurate. I also name the intent key once as a constant with the same value, "cuponsEstacionamento". The fragment arguments keep using that value, so `CuponsListFragment` is presumably unaffected. `ListarCuponsEstacionamentoRunnable` starts this activity with an intent carrying the list, and that contract does not change.

The saved-state key is new and private to this screen, so it touches no stored format anyone else relies on. `Bundle.getParcelableArrayList` returns a typed list that assigns to the raw `ArrayList` field without trouble. `putParcelableArrayList` is already called with the raw field today, so saving it is no different. `findFragmentById` returns an androidx `Fragment`, so that import becomes part of the change. The `instanceof CuponsListFragment` check then narrows it.

For the `onSaveInstanceState` override I follow the file's own style and declare it `public final`, as `onCreate` and `onResume` are. Widening from the framework's protected declaration is allowed. The declaration also stays valid if `BaseActivity` already overrides the method publicly. The override calls `super` first, so the fragment manager and views still save their own state as before.

The empty case needs a look. With no coupons, the present code never adds a fragment, so after a rotation the container is still empty. The new code sees a null or empty list, restored either from state or from the intent, and calls `exibirConteudo(null)` and `exibirListaVazia` again just as now. The `TextView` text is still set before the display decision, in the same order as today.

Process death works the same way as rotation. The saved bundle survives and the fragment manager restores the fragment, so the activity again keeps the restored fragment with the saved list. `onActivityResult` is untouched. A coupon returned for request 1001 is still logged to both analytics helpers and handed back under "cupom". Screen analytics in `onResume` are also unchanged. Counting views after recreation is a separate question from keeping the list intact.

A test should pin down three things. A first launch with a non-empty list adds one `CuponsListFragment` whose arguments hold the list under "cuponsEstacionamento". A recreation keeps the same fragment instance rather than a new one, and `cupons` equals the list that was saved. A recreation with an empty or missing list still shows the empty-list layout and leaves the container without a fragment. The existing coupon-result flow that `WPSJobsTest` drives through this activity should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.ListFragment;
@@ -24,6 +25,12 @@
 
 public class ListarCuponsEstacionamentoWPSActivity extends BaseActivity implements CupomSelectionListener {
 
+	/** Key of the coupon list, both in the launching intent and in the fragment arguments. */
+	private static final String EXTRA_CUPONS = "cuponsEstacionamento";
+
+	/** Key under which the list being shown is kept in the saved instance state. */
+	private static final String ESTADO_CUPONS = "estadoCuponsEstacionamento";
+
 	public ArrayList cupons;
 
 	/* (non-Javadoc)
@@ -35,13 +42,13 @@
 		setContentView(R.layout.mb_lista_cupons_estacionamento);
 		setTituloActionBar(R.string.mb_actionbar_cupons);
 
-		// Default list for the case with no intent. If the intent lacks the extra,
-		// getParcelableArrayListExtra returns null, and the check below covers that.
-		this.cupons = new ArrayList();
-
-		Intent intent = getIntent();
-		if (intent != null) {
-			this.cupons = intent.getParcelableArrayListExtra("cuponsEstacionamento");
+		// A recreated activity takes the list it was showing from the saved state, so the list
+		// matches the fragment the system restores. Otherwise the list comes from the intent.
+		boolean recriada = savedInstanceState != null;
+		if (recriada && savedInstanceState.containsKey(ESTADO_CUPONS)) {
+			this.cupons = savedInstanceState.getParcelableArrayList(ESTADO_CUPONS);
+		} else {
+			this.cupons = lerCuponsDoIntent(getIntent());
 		}
 
 		TextView textView = findViewById(R.id.lista_vazia_texto);
@@ -49,25 +56,50 @@
 			textView.setText(R.string.mb_nao_ha_cupons);
 		}
 		
+		exibirCupons(recriada);
+	}
+
+	/**
+	 * Reads the coupon list from the launching intent. Default list for the case with no intent.
+	 * If the intent lacks the extra, getParcelableArrayListExtra returns null, and exibirCupons
+	 * covers that.
+	 */
+	private ArrayList lerCuponsDoIntent(Intent intent) {
+		if (intent == null) {
+			return new ArrayList();
+		}
+		return intent.getParcelableArrayListExtra(EXTRA_CUPONS);
+	}
+
+	/**
+	 * Shows the coupon list, or the empty-list layout when there are none. After a recreation the
+	 * fragment manager has already restored the list fragment, which is kept as it is so its state
+	 * survives; a new fragment is only added when the container holds none.
+	 */
+	private void exibirCupons(boolean recriada) {
 		// A null list and an empty list both lead to the empty-list layout, so no fragment is
 		// added.
 		if (this.cupons == null || this.cupons.size() == 0) {
 			exibirConteudo(null);
 			exibirListaVazia(R.id.cupons_estacionamento_wrapper_layout);
+			return;
+		}
 
-		} else {
-			
-			ListFragment listFragment = new CuponsListFragment();
-			Bundle args = new Bundle();
-			args.putParcelableArrayList("cuponsEstacionamento", this.cupons);
-			listFragment.setArguments(args);
-			
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			// replace swaps out any fragment already in the container before adding the new one.
-			fragmentTransaction.replace(R.id.cupons_estacionamento_lista_frag, listFragment);
-			fragmentTransaction.commit();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment atual = fragmentManager.findFragmentById(R.id.cupons_estacionamento_lista_frag);
+		if (recriada && atual instanceof CuponsListFragment) {
+			return;
 		}
+
+		ListFragment listFragment = new CuponsListFragment();
+		Bundle args = new Bundle();
+		args.putParcelableArrayList(EXTRA_CUPONS, this.cupons);
+		listFragment.setArguments(args);
+
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// replace swaps out any fragment already in the container before adding the new one.
+		fragmentTransaction.replace(R.id.cupons_estacionamento_lista_frag, listFragment);
+		fragmentTransaction.commit();
 	}
 	
 	@Override
@@ -97,6 +129,15 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list being shown so a recreated activity does not read it again from the intent.
+		if (this.cupons != null) {
+			outState.putParcelableArrayList(ESTADO_CUPONS, this.cupons);
+		}
+	}
+
+	@Override
 	public final void onResume() {
 	    // Screen views are logged before super.onResume is called.
 	    AnalyticsHelper.registrarTela(this, getString(R.string.mb_ga_cupons_estacionamento), null, null);
